Only the first AdsBridge gets the OMID service. Any AdsBridge created after the module has loaded keeps a null remote, so its calls fail and just log "#007 Could not call remote method.", even though initialization succeeded. Later instances should use the service that is already loaded.

The readiness flags omidInitialized and remoteAvailable are static, but remote is an instance field. loadOmidModule loads the service only while omidInitialized is false, and it sets that flag before the load. Only the instance that performs the load ever gets a non-null remote. The comment in that method already says so: another AdsBridge that skips the load keeps a null remote. A second instance then gets true from tryInitialize because remoteAvailable is already set, and it passes the flag checks in every forwarding method. It then dereferences a null remote, and the catch turns that into a logged error and a no-op or a null result.

The load is costly and is meant to run once, so I do not want to reload per instance. Making remote itself static would change a public field that other code probably reads per instance. Instead I keep a private static sharedRemote, guarded by lock. It is set right after a successful load. When loadOmidModule skips the load because omidInitialized is already true and this instance has no remote, it adopts sharedRemote. tryInitialize returns early when remoteAvailable is set, so it must call loadOmidModule before that check, or a new instance would never reach the adoption. loadOmidModule catches its own DynamiteException and throws no checked exception, so it can run outside the try. Once the service is loaded, the early call only adopts. Both methods hold the same lock, and it is reentrant, so nothing new can interleave.

If the load threw, sharedRemote stays null and later instances behave as they do now. If the flag is off, the forwarding methods still refuse to call, so an adopted remote does no harm. The comment in loadOmidModule and the javadoc on tryInitialize need rewording. A test should create two instances, initialize the first, and check that a notifyDisplayed call on the second reaches the remote.

Example: ServiceLocator's bridge initializes and remoteAvailable becomes true. Then a second new AdsBridge() calls tryInitialize and notifyDisplayed. Today tryInitialize returns true and notifyDisplayed logs the NullPointerException. With the new lines tryInitialize still returns true, the second instance holds the first one's service, and onAdDisplayed is forwarded.

@@ -27,6 +27,9 @@
     public static boolean omidInitialized;
     @GuardedBy(value = "lock")
     public static boolean remoteAvailable;
+    /** The service produced by the one successful load, handed to instances that skip the load. */
+    @GuardedBy(value = "lock")
+    private static IAdRemoteService sharedRemote;
     public IAdRemoteService remote;
 
     static {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns true at once when remoteAvailable is already set. If no remote was loaded on this
+     * Runs loadOmidModule first, so an instance created after the load picks up the loaded
+     * service, then returns true when remoteAvailable is already set. If no remote is held by this
      * instance, isInitialized throws NullPointerException, which is caught and gives false.
      */
     public final boolean tryInitialize(Context context) {
@@ -42,11 +46,11 @@
             if(!AdsComponents.INSTANCE.analytics.getFlag(ConfigKeys.omidEnabled).booleanValue()) {
                 return false;
             }
+            this.loadOmidModule(context);
             if(AdsBridge.remoteAvailable) {
                 return true;
             }
             try {
-                this.loadOmidModule(context);
                 AdsBridge.remoteAvailable = this.remote.isInitialized(new AdSessionHandles<>(context));
                 return AdsBridge.remoteAvailable;
             }
@@ -60,15 +64,19 @@
     public final void loadOmidModule(Context context) {
         synchronized(AdsBridge.lock) {
             // Because omidInitialized is static, loading runs at most once for all instances;
-            // another AdsBridge that skips the load here keeps a null remote.
+            // another AdsBridge that skips the load here takes the service from sharedRemote.
             if(AdsComponents.INSTANCE.analytics.getFlag(ConfigKeys.omidEnabled).booleanValue() && !AdsBridge.omidInitialized) {
                 try {
                     AdsBridge.omidInitialized = true;
                     this.remote = AdLog.loadRemoteService(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidLoaderFactory::asInterface);
+                    AdsBridge.sharedRemote = this.remote;
                 }
                 catch(DynamiteException dynamiteException) {
                     AdLog.logError("#007 Could not call remote method.", dynamiteException);
                 }
+            }
+            else if(AdsBridge.omidInitialized && this.remote == null) {
+                this.remote = AdsBridge.sharedRemote;
             }
         }
     }
